Settings search can only ask about one title per call to the provider. When the search index refreshes, a caller that wants to know about all of the portal's entries must make a separate cross-process call for each title. Each of those calls repeats the smart-circulation check. Please add a way to ask about several titles at once. The caller passes a string array of titles in the extras under "TITLE_LIST", using the method "checkResListIsSupportToSearch". It gets back a boolean array under "IS_SUPPORT_LIST" in the same order. The existing single-title call must behave exactly as today.

Today the provider answers through call() only. If the method equals EXTERNAL_CALL_IS_SUPPORT and arg is non-empty, it runs isSupportShow(arg) and puts the answer under IS_SUPPORT in a new Bundle. Any other method name, or an empty arg, leaves returnBundle null. The extras parameter is never read. So one title means one call, and a search index that wants the state of every entry the portal contributes pays for a binder round trip per title.

isSupportShow does three things. It gets the context and bails out when it or the title is missing. It applies the smart-circulation gate through CommonUtils.getSupportSmartCirculation(). Then it compares the title against three localized strings: app_name, the circle title and the long-press title. The first and second parts are per-request and the third is per-title. For a batch, the context lookup and the gate only need to happen once, and the matching should run per entry.

I split isSupportShow at the point where per-title work begins. Everything from the locale comment down to the final return false moves, unchanged, into a new private isTitleSupported(Context, String). isSupportShow keeps its null checks and the smart-circulation gate, then returns isTitleSupported(context, title). Because the three comparisons keep their order and their CommonUtils calls, the single-title path produces the same values it does now. The comment about the gate still holds for it. The locale comment travels with the comparisons it describes.

The batch path gets its own method name rather than overloading the existing one. Overloading is possible in principle: I could treat an empty arg with non-null extras as a batch. But the comment on EXTERNAL_CALL_IS_SUPPORT promises that an empty arg yields a null Bundle, and a caller that relies on that would silently start getting answers. A second name, EXTERNAL_CALL_IS_SUPPORT_LIST with the value "checkResListIsSupportToSearch", keeps the two contracts apart. It also keeps IS_SUPPORT meaning a single boolean. The titles arrive as a String array under EXTRA_TITLE_LIST ("TITLE_LIST"). The answer goes back as a boolean array under IS_SUPPORT_LIST ("IS_SUPPORT_LIST"), with entry i answering title i. Parallel arrays are the simplest thing Bundle carries natively, and they avoid using titles as keys, where duplicates would collapse.

In call(), the new branch reads the array only when extras is non-null. If the array is missing or has length zero, returnBundle stays null. That mirrors how an empty arg is treated on the single path, so a caller can tell "request not understood" from "nothing supported". Otherwise it calls the new isSupportShowList(titles), logs the result size and puts the array into a fresh Bundle. Unknown method names still fall through to null, and the comment on the constants is reworded to say so for both names. The old wording "any other name ... yields a null Bundle" would otherwise become false.

isSupportShowList allocates a boolean array of the same length, which starts all false in Java. If getContext() is null it logs and returns that array. If the smart-circulation gate is off it also returns it untouched, so every entry is false, matching what the single call would report for each title. Otherwise it loops once over the titles. Each entry becomes true only when the title is non-empty and isTitleSupported says so, and each outcome is logged next to its title. A null or empty element in the middle of the array therefore yields false in its slot without shifting the others.

Take an example where smart circulation is on, magic circle is off and long-press is on. The caller passes the current-locale strings for app_name, the circle title and the long-press title, plus "foo". Today it would need four calls, getting true, false, true and false under IS_SUPPORT in four Bundles. With the batch method it makes one call and gets the boolean array true, false, true, false under IS_SUPPORT_LIST. If smart circulation is off, the same request gives four falses, and CommonUtils.getSupportSmartCirculation() is consulted once instead of four times.

A single-title call with method "checkResIsSupportToSearch" and arg equal to the app_name string still returns a Bundle holding IS_SUPPORT true when the gate is open. With the new method name but null extras, call() returns null, just as it does today for any name it does not know.

The locale limitation stays. Titles are still compared with the strings of the current locale, and the batch path inherits that rule. I keep it deliberately: loosening the match, for example by ignoring case, would change single-title answers too, and nothing asks for that. No new imports are needed, since Bundle, Context and TextUtils are already imported.

The row-based methods stay as stubs returning null, an empty string or 0, and onCreate still returns true. The provider is still set up in tests with Robolectric.setupContentProvider against the SEARCH authority. Nothing about its registration changes, so that setup keeps working.

Tests should pin down several cases. The single call keeps returning IS_SUPPORT for a recognised title and null for an empty arg. The list call returns null for null extras, for a missing TITLE_LIST and for an empty array. Results line up index by index with the titles, including a null element and an unknown title in the middle. The whole array is false when the smart-circulation gate is closed. The array length always equals the number of titles passed.

@@ -26,12 +26,28 @@
     private static final String TAG = "MagicPortalSettingSearchProvider";
 
     /**
-     * Method name a caller must pass to call(); any other name, or an empty arg, yields a null
-     * Bundle.
+     * Method name for checking a single title passed as arg; an empty arg yields a null Bundle.
      */
     private static final String EXTERNAL_CALL_IS_SUPPORT = "checkResIsSupportToSearch";
 
+    /**
+     * Method name for checking several titles at once; they are passed in extras under
+     * EXTRA_TITLE_LIST. Missing extras or an empty title list yield a null Bundle. Any method name
+     * other than these two also yields a null Bundle.
+     */
+    private static final String EXTERNAL_CALL_IS_SUPPORT_LIST = "checkResListIsSupportToSearch";
+
     private static final String IS_SUPPORT = "IS_SUPPORT";
+
+    /**
+     * Key of the String array of titles in the extras of a list check.
+     */
+    private static final String EXTRA_TITLE_LIST = "TITLE_LIST";
+
+    /**
+     * Key of the boolean array in the Bundle returned by a list check; entry i answers title i.
+     */
+    private static final String IS_SUPPORT_LIST = "IS_SUPPORT_LIST";
 
     @Override
     public boolean onCreate() {
@@ -73,6 +89,14 @@
             Log.i(TAG, "isShow " + isShow);
             returnBundle = new Bundle();
             returnBundle.putBoolean(IS_SUPPORT, isShow);
+        } else if (EXTERNAL_CALL_IS_SUPPORT_LIST.equals(method)) {
+            String[] titles = extras == null ? null : extras.getStringArray(EXTRA_TITLE_LIST);
+            if (titles != null && titles.length > 0) {
+                boolean[] isShowList = isSupportShowList(titles);
+                Log.i(TAG, "isShowList size " + isShowList.length);
+                returnBundle = new Bundle();
+                returnBundle.putBooleanArray(IS_SUPPORT_LIST, isShowList);
+            }
         }
         return returnBundle;
     }
@@ -89,6 +113,29 @@
         if (!CommonUtils.getSupportSmartCirculation()) {
             return false;
         }
+        return isTitleSupported(context, title);
+    }
+
+    private boolean[] isSupportShowList(String[] titles) {
+        boolean[] results = new boolean[titles.length];
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, " context is null ");
+            return results;
+        }
+        // Same gate as for a single title: when smart circulation is off, every entry stays false.
+        if (!CommonUtils.getSupportSmartCirculation()) {
+            return results;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            results[i] = !TextUtils.isEmpty(title) && isTitleSupported(context, title);
+            Log.i(TAG, " Title " + title + " isShow " + results[i]);
+        }
+        return results;
+    }
+
+    private boolean isTitleSupported(Context context, String title) {
         // Titles are compared with the strings of the current locale, so the caller's title must
         // be in the same language as these resources; any title matching none of the three falls
         // through to false.
